A batch upload gets exactly one chance today. A single 5xx from the analytics endpoint or a dropped connection loses the whole batch for that call, and nothing in the sender can try again. I want the sender to optionally retry transient failures: server errors (5xx) and I/O errors. Retries should use a growing wait between attempts and honour a numeric Retry-After from the server. Malformed URLs and every other status must not be retried. The behaviour stays off by default, so existing callers and tests see no change unless they opt in through new public setters on the sender.

Today `send` compresses the text and hands the bytes straight to `request`, which opens one connection, writes the body and classifies the response. A status between `HTTP_INTERNAL_ERROR` and 599 becomes an `AnalyticsRequestInfo` with success false and the status code. A `MalformedURLException` becomes code -2 and any other `IOException` becomes code -3. Whatever happens on that one attempt is the final answer. A brief outage on the server, or a connection reset halfway through the write, is reported exactly like a permanent failure, and the sender has no way to try again.

The cause is structural, not a single bad branch. `request` builds the caller-facing `AnalyticsRequestInfo` directly inside the try block, and the sender has no notion of attempts. I cannot call getters on `AnalyticsRequestInfo` from here, because I only know its four-argument constructor. So a loop wrapped around `request` could not ask an `AnalyticsRequestInfo` whether the failure was transient or how long the write took. I need `request` to report one attempt in a form the sender itself can inspect. The sender then builds the public result once, at the end.

I will therefore introduce a small private nested class for one attempt. It holds success, whether the failure is worth retrying, the upload time of that attempt, the status code, and a server-suggested wait in milliseconds (-1 when there is none). `request` returns that instead of `AnalyticsRequestInfo`. Its local `result` variable changes type to match. Every return inside the try and the catch blocks maps one-to-one onto the old constructor calls, plus the retriable flag. The 5xx branch is retriable. The success branch is not. `MalformedURLException` is not, because the URL will not fix itself between attempts. Plain `IOException` is. The catch order already puts `MalformedURLException` first, so its subclass relationship with `IOException` causes no trouble.

Which statuses count as retriable follows the existing classification exactly. The comment in `request` says only 5xx counts as failure, and 4xx is reported as a successful upload. I considered also retrying 429. That would produce the odd case where a retried 429 still ends up reported as success, and it would quietly change what the comment promises. So I keep the existing line: only the responses the sender already calls failures get retried, plus I/O errors. I extend the comment to say so.

A new private method, `requestWithRetries`, sits between `send` and `request`. It loops from attempt 0 up to and including `maxRetries`. Before every attempt after the first, it sleeps. The wait is the previous attempt's Retry-After value when one was parsed, otherwise the current backoff delay. Either way it is capped at `MAX_RETRY_DELAY_MS`. After each sleep the backoff delay doubles, again capped, so `delay * 2` can overflow only when `setRetryDelay` was given more than half of `Long.MAX_VALUE`. After each attempt the upload time is added to a running total. The loop stops as soon as an attempt is not retriable. The final `AnalyticsRequestInfo` carries `compressed.length`, the last attempt's success and status code, and the summed upload time.

The byte count deserves a decision. With retries, more bytes actually travel over the wire than `compressed.length`. But the field has always meant the size of the batch's compressed body, and whoever aggregates it probably treats it as payload size rather than traffic. So I keep reporting the payload size. Upload time is different: it measures time spent pushing the body, and summing it across attempts is the honest figure. With no retries, the sum is just the single attempt's value, so nothing changes for today's callers.

Retry-After parsing is deliberately narrow. I read the header with `conn.getHeaderField("Retry-After")` only on a 5xx response, after `getResponseCode` has already been read. If it parses as a non-negative whole number of seconds, I convert it to milliseconds. To avoid overflow, I first clamp the seconds to `MAX_RETRY_DELAY_MS / 1000`. An HTTP-date form, a negative number or garbage yields -1, and the loop falls back to its own backoff. Supporting the date form would need date parsing and a comparison with the device clock, which is not worth it for a wait that is capped at thirty seconds anyway.

Interruption must be handled. `Thread.sleep` can throw `InterruptedException`. If the thread running the upload is being torn down, the right move is to restore the interrupt flag and stop retrying, returning the last real attempt's result. That result is never null at that point, because the sleep only happens when `i > 0`, after at least one attempt has assigned it. Sleeping at all is acceptable here only because `send` already blocks on network I/O. The callers therefore probably run it off the main thread, and that assumption is worth checking in the manager that owns the sender.

Configuration comes through two public setters, `setMaxRetries` and `setRetryDelay`, alongside the existing `setTestUrl`. Both reject negative values with an `IllegalArgumentException`, since a negative count or delay has no meaning. A delay of zero is allowed, and doubling zero keeps it zero, which is handy for tests. The defaults are zero retries and a one-second initial delay. The manager constructs the sender and only applies `setTestUrl` afterwards, so with these defaults every existing construction keeps its single-attempt behaviour exactly.

Two examples. First, the test sender with `Environment.TEST` and nothing listening on the local test URL. Today `request` hits an `IOException` and returns bytes = payload length, success false, upload time 0 (the stream was never obtained), code -3. Under the new lines the attempt is marked retriable. But `maxRetries` is 0, so the loop runs once and the same four values come back. Second, the sender created with `setTestUrl("uploads/%s")` still returns code -2 and success false. Even with retries enabled, that attempt is not retriable, so there is no sleep and no second connection.

A more interesting case, with `setMaxRetries(2)` and `setRetryDelay(1000)`. Attempt one gets a 503 with no Retry-After, so the sender waits 1000 ms and the backoff becomes 2000. Attempt two gets a 503 with Retry-After "5", so it waits 5000 ms and the backoff becomes 4000. Attempt three gets a 200. The result is success true, code 200, and upload time equal to the three write times added together. Today the same sequence would stop after the first 503 with success false and code 503. A Retry-After of "3600" would be clamped to 30000 ms.

Each attempt still goes through `request` from the top. Each one therefore gets a fresh connection, a fresh `x-upload-time` header and its own `disconnect` in the finally block. No header changes, and the server sees nothing new beyond possibly more than one identical upload. I am adding no attempt counter header, because that would be a protocol change the server does not expect. The empty-body shortcut in `send` stays ahead of all this and still returns code -1 without opening anything.

The file's header comment and the 5xx comment both need touching so they stay true. The header should mention the optional retries and the summed upload time. The 5xx comment should say that those failures, together with I/O errors, are the retriable ones. I also add a log line before each retry, using the same `Logger.log` call shape already used for the completion message.

Tests should pin down four things. With the defaults, exactly one request is made and the four result values match today's. With retries enabled and a server that answers 500 then 200, the result is success true with status 200. A 4xx or a malformed URL is never retried. Negative arguments to both setters throw. A test with a zero delay and a Retry-After of "0" keeps the run fast while still exercising the header path.

@@ -4,7 +4,9 @@
  * compresses the text, then request opens the connection, writes the body and classifies the
  * response, with getUrl choosing the endpoint from the environment given at construction. Local
  * failures are reported with negative codes from parseFailedRequestStatusCode, so callers can tell
- * them apart from HTTP statuses.
+ * them apart from HTTP statuses. When retries are enabled, 5xx responses and I/O errors are tried
+ * again after a doubling wait (or the server's Retry-After), and the reported upload time is the
+ * sum over all attempts.
  */
 package com.beltatia.platform.services.analytics.sender;
 
@@ -26,11 +28,17 @@
 public class ChasmSender implements EventSender {
   private static final String ANALYTICS_URL = "https://analytics.example/api/v2/applications/%s/uploads";
   private static final String ANALYTICS_STAG_URL = "https://analytics-stag.example/api/v2/applications/%s/uploads";
+  private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+  private static final long MAX_RETRY_DELAY_MS = 30000;
   /**
    * Only used in the TEST environment; setTestUrl replaces it, and it must keep one %s for the API
    * key.
    */
   private String analyticsTestUrl = "http://localhost:50000/api/v2/applications/%s/uploads";
+  /** Extra attempts after a 5xx response or an I/O error; 0 keeps a single attempt. */
+  private int maxRetries = 0;
+  /** Wait before the first retry, doubled after each further retry up to MAX_RETRY_DELAY_MS. */
+  private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
   private final String apiKey;
   private final Environment environment;
 
@@ -54,10 +62,37 @@
     if(payload == null || payload.length == 0)
       return new AnalyticsRequestInfo(0, false, 0.0, parseFailedRequestStatusCode(FailedRequestStatusCode.EMPTY_BODY));
 
-    return this.request(clientSessionId, payload);
-  }
-
-  private AnalyticsRequestInfo request(String clientSessionId, byte[] compressed) {
+    return this.requestWithRetries(clientSessionId, payload);
+  }
+
+  private AnalyticsRequestInfo requestWithRetries(String clientSessionId, byte[] compressed) {
+    long delay = this.retryDelayMs;
+    long totalUploadTime = 0;
+    Attempt attempt = null;
+    for (int i = 0; i <= this.maxRetries; i++) {
+      if (i > 0) {
+        long wait = attempt.retryAfterMs >= 0 ? attempt.retryAfterMs : delay;
+        wait = Math.min(wait, MAX_RETRY_DELAY_MS);
+        Logger.log(ChasmSender.class, "Retrying upload in %d ms (attempt %d of %d)", wait, i + 1, this.maxRetries + 1);
+        try {
+          Thread.sleep(wait);
+        } catch (InterruptedException e) {
+          // Stop retrying and report the last real attempt.
+          Thread.currentThread().interrupt();
+          break;
+        }
+        delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+      }
+      attempt = this.request(clientSessionId, compressed);
+      totalUploadTime += attempt.uploadTime;
+      if (!attempt.retriable) {
+        break;
+      }
+    }
+    return new AnalyticsRequestInfo(compressed.length, attempt.success, totalUploadTime, attempt.statusCode);
+  }
+
+  private Attempt request(String clientSessionId, byte[] compressed) {
     String urlStr = this.getUrl();
     if (Constants.IS_LOGGABLE) {
       Log.d("Topaz", "Upload: " + urlStr);
@@ -67,7 +102,7 @@
     OutputStream out = null;
     long uploadTime = 0;
 
-    AnalyticsRequestInfo result;
+    Attempt result;
     try {
       conn = TopazClient.getHttpURLConnection(urlStr);
       conn.setDoOutput(true);
@@ -100,18 +135,18 @@
       int responseCode = conn.getResponseCode();
       Logger.log(ChasmSender.class, "Upload complete with status %d", responseCode);
       // Only 5xx statuses count as failures; any other code, including 4xx, is reported as a
-      // successful upload.
+      // successful upload. These failures, like I/O errors, are the ones that may be retried.
       if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode <= 599) {
-        return new AnalyticsRequestInfo(compressed.length, false, uploadTime, responseCode);
-      }
-
-      result = new AnalyticsRequestInfo(compressed.length, true, uploadTime, responseCode);
+        return new Attempt(false, true, uploadTime, responseCode, parseRetryAfter(conn.getHeaderField("Retry-After")));
+      }
+
+      result = new Attempt(true, false, uploadTime, responseCode, -1);
     } catch (MalformedURLException e) {
       Logger.warn(ChasmSender.class, "Upload failed: MalformedURLException", e);
-      return new AnalyticsRequestInfo(compressed.length, false, uploadTime, parseFailedRequestStatusCode(FailedRequestStatusCode.MALFORMED_URL));
+      return new Attempt(false, false, uploadTime, parseFailedRequestStatusCode(FailedRequestStatusCode.MALFORMED_URL), -1);
     } catch (IOException exception) {
       Logger.warn(ChasmSender.class, "Upload failed: IOException", exception);
-      return new AnalyticsRequestInfo(compressed.length, false, uploadTime, parseFailedRequestStatusCode(FailedRequestStatusCode.IO_EXCEPTION));
+      return new Attempt(false, true, uploadTime, parseFailedRequestStatusCode(FailedRequestStatusCode.IO_EXCEPTION), -1);
     } finally {
       // Runs on every path, including the early returns inside the try, so the connection is
       // always disconnected.
@@ -134,6 +169,25 @@
 
   public void setTestUrl(String testUrl) {
     this.analyticsTestUrl = testUrl;
+  }
+
+  /**
+   * Sets how many extra attempts follow a 5xx response or an I/O error. Malformed URLs and all
+   * other statuses are never retried.
+   */
+  public void setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative");
+    }
+    this.maxRetries = maxRetries;
+  }
+
+  /** Sets the wait before the first retry in milliseconds; later waits double up to the cap. */
+  public void setRetryDelay(long retryDelayMs) {
+    if (retryDelayMs < 0) {
+      throw new IllegalArgumentException("retryDelayMs must not be negative");
+    }
+    this.retryDelayMs = retryDelayMs;
   }
 
   enum FailedRequestStatusCode { EMPTY_BODY, MALFORMED_URL, IO_EXCEPTION }
@@ -154,4 +208,40 @@
         return -1000;
     }
   }
+
+  /**
+   * Reads a Retry-After value given in whole seconds and returns it in milliseconds, capped at
+   * MAX_RETRY_DELAY_MS; a missing, negative or date-form value gives -1.
+   */
+  private static long parseRetryAfter(String header) {
+    if (header == null) {
+      return -1;
+    }
+    try {
+      long seconds = Long.parseLong(header.trim());
+      if (seconds < 0) {
+        return -1;
+      }
+      return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** The outcome of one upload attempt, before it is reported as an AnalyticsRequestInfo. */
+  private static final class Attempt {
+    final boolean success;
+    final boolean retriable;
+    final long uploadTime;
+    final int statusCode;
+    final long retryAfterMs;
+
+    Attempt(boolean success, boolean retriable, long uploadTime, int statusCode, long retryAfterMs) {
+      this.success = success;
+      this.retriable = retriable;
+      this.uploadTime = uploadTime;
+      this.statusCode = statusCode;
+      this.retryAfterMs = retryAfterMs;
+    }
+  }
 }
